Uploads can only carry the file itself. The extra map a caller passes is sent as HTTP headers, so there is no way to send ordinary text form fields such as an id, a description or a token field alongside the file in the same multipart request. Many upload endpoints expect exactly that. Callers should be able to supply a set of text form fields that go into the multipart body next to the file part. Existing callers that pass only headers must keep producing the same request and the same progress reports as today.

Today the task builds its request in `upload`. It creates an octet-stream body from the local file and wraps it in `ProgressRequestBody` so every chunk written is counted. It then adds exactly one part to a `MultipartBody.Builder` in FORM mode, named by `fieldName` and carrying the file's own name. The only other caller-supplied data is `params`, and its javadoc says plainly that each entry becomes an HTTP header and not a form field. The loop over `params.keySet()` confirms this: it calls `requestBuilder.addHeader`. So the multipart body always holds a single part, and nothing a caller can pass changes that.

That is the gap. A typical upload endpoint wants the file plus a few text fields in the same form, for example the owner id or a category. A caller of this class has no route to them. Headers are not a substitute, because the server reads form fields from the body. Smuggling them into `params` would put them in the wrong place and could clash with real header names.

I want callers to be able to pass a second map of text form fields. Each entry should become a plain `form-data` part with no filename, in the same multipart body as the file. The existing constructor is called from the file loader with nine arguments: client, queue, handler, local path, field name, URL, header map, the main-thread flag and the listener. That call must compile unchanged and build the same request as now. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the form fields. The new constructor takes the extra `HashMap<String, String>` right after the header map and does the work the old one did, plus storing the new map. The argument counts differ, so the overloads cannot be ambiguous for any existing call.

The map lives in a public field next to `params`, in the same style as `localPath`, `fieldName`, `uploadUrl` and `params`, which are all public. A caller could set it after construction as well as through the constructor. I type it as `HashMap<String, String>` to match `params` rather than introducing `Map` here. A caller that cares about field order can still pass a `LinkedHashMap`, because that is a `HashMap` subclass, and iteration then follows insertion order.

I could reuse `params` and decide per entry whether it is a header or a field. That would change what existing callers send, since their header entries would suddenly land in the body, and the task asks that they stay the same. A flag switching `params` wholesale between headers and fields is also wrong. A real upload often needs both an authorization header and some form fields at once. Two separate maps keep each meaning clear and leave the header path untouched.

The fields go into the builder before the file part. Some servers parse multipart bodies as a stream and only see the text fields in time if they precede the file. Putting small fields first is also what browsers do for a typical form. So inside `upload`, right after the builder is created and before the existing `addFormDataPart(fieldName, file.getName(), requestBody)` call, I call a small private helper, `addFormFields(multipartBuilder)`. It sits next to `upload`, above `ProgressRequestBody`. Inlining the loop would also work, but `upload` is already long and the helper gives the null handling a natural home with its own doc comment.

The helper returns at once when `formFields` is null or empty. So the old constructor's path adds nothing, and the body is exactly the single file part it is today. Otherwise it walks `formFields.keySet()` the same way the header loop walks `params`. Each key and value goes to the builder's two-argument `addFormDataPart(name, value)`, which produces a text part without a filename.

Null entries need a decision. A `HashMap` accepts a null key and null values. OkHttp's `addFormDataPart` with a null name fails with a null-name error, and a null value fails when the string is turned into bytes. If I let those through, the exception would happen inside the try block of `upload`. The catch there would call `onFailure` with the exception message, and the whole upload would fail over one empty field. I prefer to skip such entries silently. An absent value most plausibly means there is nothing to send for that field, and the file upload should still go ahead. An empty string value is different: it is a real value and is sent as an empty field. The helper's comment states the skip rule so callers know a null will not reach the server.

Progress reporting deserves a look, because the percentage is computed inside the lambda passed to `ProgressRequestBody`. That wrapper wraps only the file's `RequestBody`, and `contentLength()` delegates to it. So `max` is the file's byte count, not the whole multipart body, and the extra text parts are not counted. That is the right behaviour: the listener reports how much of the file has gone out, and it still reaches 100 on the last chunk. I extend the existing example comment to say the maximum is the file part's length and that form fields do not count towards it, so nobody later assumes the percentage covers the whole body.

A worked example makes the difference concrete. Take a local path ending in photo.jpg, `fieldName` "file", a header map holding one token header, and form fields mapping "userId" to "42". Today, through the existing constructor, the request has the token header and a body with one part, `form-data; name="file"; filename="photo.jpg"`, and there is no way to get userId into it. With the new constructor the header is the same. The body then holds two parts: first `form-data; name="userId"` with body 42, then the same file part as before. If the same file is 2048 bytes, 512 bytes written still reports 25 percent, as the existing example comment says, because the userId part is outside the wrapped body.

A second example checks the null rule. Form fields mapping "note" to null and "tag" to "" produce one extra part, tag with an empty value, and no note part. The upload proceeds and reports success or failure from the server's answer, not from a builder exception.

Other places need small touches so the comments stay true. The class header says `upload` builds the body and wraps it to count bytes. That becomes: it builds the body from any extra form fields followed by the file part, and wraps the file part. The `params` javadoc gains a pointer to the new map for callers who want real form fields. The `run` javadoc says it uploads the file at `localPath` to `uploadUrl` under `fieldName`; it now also mentions the form fields. `equals` stays on `localPath` alone. Two uploads of the same file with different fields still join each other in the queue, the same way two uploads with different headers already do, and changing that is not part of this task.

For tests, I would pin down several things. A task built with the old constructor produces a multipart body with exactly one part, the file part with the file's own name. A task with two form fields in a `LinkedHashMap` produces those parts in insertion order and before the file part, each without a filename. Entries with a null key or null value are skipped without a failure callback, while an empty string is sent. The headers from `params` are still present. The progress callback's final call still reports 100 with the file's length as the maximum, regardless of how many fields are added.

@@ -1,7 +1,8 @@
 /*
  * A queued task that posts one local file as a multipart form upload on a worker thread. It
  * reports start, percentage progress and the outcome through DownloadTask's helpers. run calls
- * upload, which builds the body and wraps it to count bytes as OkHttp writes them. It then
+ * upload, which builds the body from any extra text form fields followed by the file part, and
+ * wraps the file part to count bytes as OkHttp writes them. It then
  * executes the request synchronously and always frees its queue slot in finally. The task's path
  * is its local file path, so a second upload of the same file joins the first while that one is
  * pending or running.
@@ -33,17 +34,36 @@
     public String fieldName;
     public String uploadUrl;
     /**
-     * Each entry becomes an HTTP header, not a form field. It may be null or empty.
+     * Each entry becomes an HTTP header, not a form field. It may be null or empty. Use formFields
+     * for values that belong in the multipart body.
      */
     public HashMap<String, String> params;
+    /**
+     * Each entry becomes a plain text form field in the multipart body, placed before the file
+     * part. It may be null or empty. Entries with a null name or value are skipped. Pass a
+     * LinkedHashMap to control the order of the fields.
+     */
+    public HashMap<String, String> formFields;
 
     public UploadTask(OkHttpClient client, DownloadQueue queue, Handler handler,
                       String localPath, String fieldName, String uploadUrl, HashMap<String, String> params, boolean notifyOnMainThread, final DownloadListener listener) {
+        this(client, queue, handler, localPath, fieldName, uploadUrl, params, null, notifyOnMainThread, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of formFields as a text form field
+     * in the multipart body, ahead of the file part. formFields may be null or empty, which gives
+     * the same request as the constructor above.
+     */
+    public UploadTask(OkHttpClient client, DownloadQueue queue, Handler handler,
+                      String localPath, String fieldName, String uploadUrl, HashMap<String, String> params,
+                      HashMap<String, String> formFields, boolean notifyOnMainThread, final DownloadListener listener) {
         super(client, queue, handler, localPath, notifyOnMainThread, listener);
         this.localPath = localPath;
         this.fieldName = fieldName;
         this.uploadUrl = uploadUrl;
         this.params = params;
+        this.formFields = formFields;
     }
 
 
@@ -61,8 +81,10 @@
             // 创建上传请求
             ProgressRequestBody requestBody = new ProgressRequestBody(body, (current, max, done) -> onProgress(filename, (int) ((current * 1.0f / max) * 100.0f)));
             // Example: 512 of 2048 bytes written gives (512 / 2048) * 100 = 25 percent, truncated
-            // to an int.
+            // to an int. The maximum is the file part's length only; form fields are not counted.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text form fields go first so servers that stream the body see them before the file.
+            addFormFields(multipartBuilder);
             // The form part is named by fieldName and carries the file's own name, not its full
             // path.
             multipartBuilder.addFormDataPart(fieldName, file.getName(), requestBody);
@@ -113,6 +135,26 @@
             // startNextTask lets the next pending task take the slot.
             queue.removeTask(path);
             queue.startNextTask();
+        }
+    }
+
+
+    /**
+     * Adds every entry of formFields to the builder as a plain text form field without a filename.
+     * Entries with a null name or value are skipped, since the builder cannot encode them and would
+     * otherwise fail the whole upload. An empty string value is sent as an empty field.
+     */
+    private void addFormFields(MultipartBody.Builder multipartBuilder) {
+        if (formFields == null || formFields.isEmpty()) {
+            return;
+        }
+
+        for (String key : formFields.keySet()) {
+            String value = formFields.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            multipartBuilder.addFormDataPart(key, value);
         }
     }
 
@@ -211,7 +253,7 @@
 
     /**
      * Called by the queue's worker executor. It uploads the file at localPath to uploadUrl under
-     * fieldName.
+     * fieldName, together with any entries of formFields.
      */
     @Override
     public void run() {
